In the historical brush screen a stroke cannot be taken back. As soon as the finger lifts, it is merged into the edited picture, and a slip can only be repaired by painting over it in the other mode or abandoning the whole session. Please let the user hold the brush/eraser mode button to take back the most recent stroke, repeatedly, as far as the untouched picture. A short tap must still switch the mode, and so must a hold with nothing left to take back. Once every stroke is gone, the on-screen back button should leave without asking.

The stroke is lost as a separate thing the moment touch_up runs. The path is transformed by bitmap_matrix, drawn on rezultCanvas with tempPaint, and then coveringBitmap is drawn over the result with the SrcATopMod paint. After that mPath is reset. What remains is only pixels in rezultBitmap, and nothing says which of them came from the last stroke. So there is no way back short of starting over.

Painting the opposite mode over a slip is not a real substitute. The paint carries its own size and softness, so a second pass does not land exactly on the first, and wherever the slip crossed an earlier careful stroke, that earlier work is damaged as well. What the user needs is the state before the last lift, exactly.

The obvious approach is to copy rezultBitmap before each stroke. I reject it because the copy has the full size of coveringBitmap in ARGB_8888, four bytes per pixel. For a 2160x2160 picture that is about 18.7 million bytes per step, and several steps would sit on top of the bitmaps the screen already holds. On a phone heap that is a poor trade for a convenience.

The alternative is to remember what was drawn and not what came out. A committed stroke is fully described by its path in bitmap coordinates and the paint it was drawn with. The starting point is also at hand: initCanvasBitmap paints coveringBitmap into a fresh rezultBitmap with the ordinary paint. Replaying every stroke but the last from that starting point gives the earlier state, and the history costs only paths and paints.

For the replay to match, it has to go through the same steps as the live commit. I therefore move the two drawing calls, the path and then the covering image with the SrcATopMod paint, into one helper that both touch_up and the replay use. I could draw the covering image only once at the end of the replay, which is cheaper, but with a partly transparent covering image the passes may accumulate differently, so I keep one pass per stroke.

The recorded objects have to be copies. mPath is a single field that touch_up resets a few lines later, so keeping a reference to it would leave an empty path in the history. The paint comes from a paint mode object that lives across strokes, and it is probably reconfigured when the brush settings change. With new Path(mPath) and new Paint(tempPaint), a stroke keeps the size, transparency and effects it had when it was made, whatever the user sets afterwards.

The reset needs one extra step. A newly created ARGB_8888 bitmap is transparent, but during a take-back rezultBitmap already holds the edited picture. Drawing the covering image over it with the ordinary paint would let old content show wherever the covering image is not opaque. So I erase the bitmap to transparent first, then draw coveringBitmap, then replay. The same routine serves initCanvasBitmap, where the erase is redundant but harmless, and the history is emptied there because a rebuilt copy has no strokes on it.

Take three strokes A, B and C. Today, after C lifts, rezultBitmap holds A, B and C merged, THERE_IS_SOME_CHANGEST is true, and holding the mode button does nothing to the picture. With the history, the list holds three entries; a hold drops C, erases the bitmap, draws the covering image and replays A and B, leaving two entries and the pixels as they stood before C. The flag stays true because work remains.

Take a single stroke A. Today the flag is true from that lift onwards, so back(View) opens the discard dialog. With the new behaviour a hold empties the list, the copy is just the covering image again, and THERE_IS_SOME_CHANGEST returns to false, so back(View) takes its finish() branch. Asking whether to discard changes that no longer exist would be misleading. SAVED is set beside that flag, but I leave it alone, since its meaning for other code still has to be checked.

As for the gesture, the mode button is already fetched in initView, so a long-click listener there needs no new layout element or text. Android suppresses the click that would follow when the listener returns true, so a successful take-back does not also switch the mode. A quick tap never reaches the listener. The one thing a user may notice is that a slow press on the button, which used to count as a tap, now takes back a stroke if there is one.

When the list is empty the listener returns false, and the press goes on to be treated as a click on release, as it is now. This matters for the subclasses too. CreateObjectSecondStepClearActivity has its own touch_up, which probably does not pass through this one; its strokes would then never be recorded, a hold would find nothing, and its button would behave as before. EraserBrushActivity extends this class directly and gains the take-back wherever it relies on the inherited touch_up. I keep the new members private so that they cannot collide with anything a subclass declares.

The cost is time. Each take-back draws the covering image once for the base and once more per remaining stroke, on the UI thread, so after a very long session a hold becomes noticeably slower than a lift. I accept that for now: ordinary painting gains only two small copies per stroke, and the price is paid only on request. Limiting the depth would need a second full-size bitmap holding the strokes that fell off the end, which brings back the memory cost I am avoiding.

Two comments need attention. The one on THERE_IS_SOME_CHANGEST says it is set by touch_up, which is no longer the whole story once it can be cleared. The one on back(View) speaks of no stroke having been committed, while after this the question is whether any committed stroke remains.

A test should paint two strokes, keep the pixels of rezultBitmap after the first, perform a long click on the mode button and compare the pixels with the kept ones, checking also that HISTORY has not moved. A second long click should give the covering image again and a false change flag, and a third should report itself unhandled. It is also worth changing the brush size between the two strokes, because that would expose a history that shares its paint with the live mode object.

@@ -32,6 +32,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanleria.android.common.helper.DialogHelper;
 import com.lanleria.android.imagecommon.FinalActivity;
 import com.lanleria.android.imagecommon.R;
@@ -83,10 +86,17 @@
 	 */
 	protected boolean HISTORY = true;// history mod variable
 	/**
-	 * Set by touch_up; back() asks before discarding only once this is true.
+	 * Set by touch_up and cleared when the last remaining stroke is taken back; back() asks before
+	 * discarding only while this is true.
 	 */
 	protected boolean THERE_IS_SOME_CHANGEST = false;
 	protected boolean SAVED = false;
+
+	/**
+	 * Strokes committed to rezultBitmap, oldest first. Replaying them over the covering image
+	 * gives the current copy, so the newest can be taken back without keeping bitmap snapshots.
+	 */
+	private final List<BrushStroke> committedStrokes = new ArrayList<BrushStroke>();
 	
 	protected View changeHistoricalModButton;
 
@@ -341,6 +351,15 @@
 		// onCreateImageCommon, switches it to the brush drawable along with HISTORY.
 		changeHistoricalModButton = findViewById(R.id.changeHistoricalModButton);
 		changeHistoricalModButton.setBackgroundResource(R.drawable.button_historical_brush_change_mod_eraser);
+
+		// Holding the button takes back the last stroke. With nothing to take back the hold is not
+		// consumed, so releasing it still counts as an ordinary click.
+		changeHistoricalModButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return takeBackLastStroke();
+			}
+		});
 	}
 
 	/**
@@ -357,7 +376,9 @@
 
 		rezultCanvas = new Canvas(rezultBitmap);
 
-		rezultCanvas.drawBitmap(coveringBitmap, 0, 0, PaintHelper.getOrdinaryPaint());
+		// A rebuilt copy has no strokes on it, so the history starts empty as well.
+		committedStrokes.clear();
+		redrawCopy();
 
 	}
 
@@ -477,11 +498,10 @@
 
 		mPath.transform(bitmap_matrix);
 
-		rezultCanvas.drawPath(mPath, tempPaint);
-
-		PaintModeObject srcATopMod = new SrcATopMod();
-
-		rezultCanvas.drawBitmap(coveringBitmap, 0, 0, srcATopMod.getPaint());
+		// Path and paint are copied, because mPath and the paint modes are reused by later strokes.
+		BrushStroke stroke = new BrushStroke(new Path(mPath), new Paint(tempPaint));
+		drawStroke(stroke);
+		committedStrokes.add(stroke);
 
 		// Cleared so drawCanvas stops showing the stroke as a live overlay.
 		mPath.reset();
@@ -491,6 +511,65 @@
 		// Marks the image as changed, so back() asks before discarding.
 		THERE_IS_SOME_CHANGEST = true;
 		SAVED = true;
+	}
+
+	/**
+	 * Draws one stroke on the copy and the covering image back over it. Used both for a new stroke
+	 * and for replaying old ones, so the two give the same pixels.
+	 */
+	private void drawStroke(BrushStroke stroke) {
+		rezultCanvas.drawPath(stroke.path, stroke.paint);
+
+		PaintModeObject srcATopMod = new SrcATopMod();
+
+		rezultCanvas.drawBitmap(coveringBitmap, 0, 0, srcATopMod.getPaint());
+	}
+
+	/**
+	 * Resets the copy to the covering image and replays the committed strokes in order.
+	 */
+	private void redrawCopy() {
+		// Back to fully transparent, so nothing old shows through a translucent covering image.
+		rezultBitmap.eraseColor(0);
+
+		rezultCanvas.drawBitmap(coveringBitmap, 0, 0, PaintHelper.getOrdinaryPaint());
+
+		for (BrushStroke stroke : committedStrokes) {
+			drawStroke(stroke);
+		}
+	}
+
+	/**
+	 * Removes the newest stroke from the copy. Returns false when there is no stroke to remove.
+	 */
+	private boolean takeBackLastStroke() {
+		if (committedStrokes.isEmpty()) {
+			return false;
+		}
+
+		committedStrokes.remove(committedStrokes.size() - 1);
+		redrawCopy();
+
+		// The copy is the untouched covering image again, so there is nothing to discard.
+		if (committedStrokes.isEmpty()) {
+			THERE_IS_SOME_CHANGEST = false;
+		}
+
+		sampleView.invalidate();
+		return true;
+	}
+
+	/**
+	 * A committed stroke: its path in bitmap coordinates and the paint it was drawn with.
+	 */
+	private static class BrushStroke {
+		final Path path;
+		final Paint paint;
+
+		BrushStroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
 	}
 
 	@Override
@@ -639,7 +718,7 @@
 	}
 
 	/**
-	 * Leaves at once when no stroke has been committed; otherwise asks first.
+	 * Leaves at once when no committed stroke remains; otherwise asks first.
 	 */
 	public void back(View v) {
 		if (THERE_IS_SOME_CHANGEST) {
